The accept-substitutions fragment repeats itself where it should state things once. The lookup of the host toolbar is written out in full both when the close icon is set and when the back arrow is restored, so the two halves can drift apart. The route handling carries empty branches and repeated returns that hide which routes leave the screen. Please tidy this so that the toolbar lookup exists in one place and the routing reads directly. Behaviour must stay exactly as it is: same icons, same handled routes, same return values, same error log.

The fragment changes the navigation icon of a toolbar it does not own. `onCreate` sets `ic_close_white_20dp` and `onDestroy` sets `ic_arrow_back_24dp`. Each method finds the `AppBarLayout` through `activity`, then the `Toolbar` inside it, and then calls `setNavigationIcon`. The two sequences are identical except for the drawable. They have to reach the same view, because the second call undoes the first. If someone adjusts the lookup in only one of them, the close icon could stay on the host after this fragment is gone, and nothing in the code would point to the mismatch.

The routing has a different kind of noise. In `handleAcceptSubsNavigation`, the `when` on `action` has an empty branch for `PRESENT` and a `DISMISS` branch that calls `popBackStack`. Only one value has any effect, yet the shape suggests two cases of equal weight. In `navigate`, both handled pages end in their own `return true`, the `else` branch is empty, and the call to `super.navigate(route)` sits after the `when`. A reader has to follow the fall-through to learn that `super` is reached only for pages the fragment does not handle.

For the toolbar I want one private function that takes the drawable resource and does the lookup, with `onCreate` and `onDestroy` each passing their icon. I considered looking the toolbar up once in `onCreate` and keeping it in a property for `onDestroy`. That would also remove the repetition, but it would hold a host view for the life of the fragment and would restore the icon on whichever toolbar was found first. Today each call asks `activity` afresh, so a shared function keeps the present behaviour and a stored view might not. The comment about missing views moves to the function, since it now describes both callers.

For the `action` check, a plain `if (action == DISMISS)` says what happens. With "dismiss", the present `when` enters the second branch and calls `popBackStack` once, and the new condition is true and makes the same single call. With "present", the present code enters an empty branch, while the new condition is simply false, so neither version does anything. A route without the "action" key gives null, which matches no branch today and is not equal to `DISMISS` afterwards. The fact that "present" is deliberately ignored is still worth recording, so I keep it in the comment, and I leave the `PRESENT` constant alone because other files may refer to it.

In `navigate`, I turn the exits around: the `else` branch returns `super.navigate(route)`, and the handled branches fall through to one `return true` at the end. For `Route.Page.OrderDetails`, the present code calls `popBackStack` and returns true, and the new code does the same through the shared return. For a page the fragment does not handle, the result is still whatever `super.navigate` returns. A `return when` expression would be another option, but each handled branch would then have to end in a bare `true`, which brings back the repetition I want to remove.

The case most easily broken is the branch with the missing `ernRoute`. It logs an error through `ELog.e` and still reports the route as handled. The log call stays where it is, and that branch also reaches the final `return true`, so the route is not passed on to `super`.

Order matters in the lifecycle methods. `onDestroy` calls `super.onDestroy()` before it touches the toolbar, and I keep that order. The safe calls stay as well, so a null `activity`, a missing app bar or a missing toolbar still leaves the icon unchanged without throwing. The new function is private, so the injection code and the two places that call `newInstance` with an order id have nothing to adapt to.

A test should pin down the outcomes rather than the structure. "dismiss" should pop once, while "present" and an absent action should not pop. `OrderDetails` should pop and return true, and a route with no `ernRoute` should return true without popping. With a host that has both views, the toolbar should show the close icon after `onCreate` and the back arrow after `onDestroy`.

@@ -61,18 +61,12 @@
     fun handleAcceptSubsNavigation(ernRoute: ErnRoute) {
 
         // The hasString check means getString is only called when the key exists; with no "action"
-        // key the value is null and no branch below runs.
+        // key the value is null and the screen stays open.
         val action = if (ErnRouteUtil.hasString(ernRoute, ARG_ACTION)) ErnRouteUtil.getString(ernRoute, ARG_ACTION) else null
 
-        // "present" is accepted but does nothing, and any other value is ignored.
-        when (action) {
-
-            PRESENT -> {
-
-            }
-            DISMISS -> {
-               popBackStack()
-            }
+        // Only "dismiss" leaves the screen; "present" and any other value are ignored.
+        if (action == DISMISS) {
+            popBackStack()
         }
     }
 
@@ -88,19 +82,12 @@
                 } ?: run {
                     ELog.e(this@ENAcceptSubsFragment, "Navigation to AcceptSubsFragment does not contain ernRoute")
                 }
-
-                return true
             }
-            Route.Page.OrderDetails -> {
-                popBackStack()
-
-                return true
-            }
-            else -> {
-            }
+            Route.Page.OrderDetails -> popBackStack()
+            else -> return super.navigate(route)
         }
 
-        return super.navigate(route)
+        return true
     }
 
     /**
@@ -154,12 +141,7 @@
         super.onCreate(savedInstanceState)
 
         activity?.setTitle("Your Substitutions")
-        // The toolbar is looked up inside the host's app bar; if either view is missing, the icon
-        // is left unchanged.
-        val appBar = activity?.findViewById<AppBarLayout>(R.id.appbar)
-        val toolbar = appBar?.findViewById<Toolbar>(R.id.toolbar)
-
-        toolbar?.setNavigationIcon(R.drawable.ic_close_white_20dp)
+        setHostToolbarIcon(R.drawable.ic_close_white_20dp)
     }
 
     override fun onResume() {
@@ -171,10 +153,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        setHostToolbarIcon(R.drawable.ic_arrow_back_24dp)
+    }
+
+    /**
+     * The toolbar is looked up inside the host's app bar on every call; if either view is missing,
+     * the icon is left unchanged.
+     */
+    private fun setHostToolbarIcon(iconRes: Int) {
         val appBar = activity?.findViewById<AppBarLayout>(R.id.appbar)
         val toolbar = appBar?.findViewById<Toolbar>(R.id.toolbar)
 
-        toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        toolbar?.setNavigationIcon(iconRes)
     }
 
 }
